The sign-up test covers only the happy path: one new account signs up and signs in with its own password. It does not check that the e-mail is unknown beforehand, that a new account refuses a wrong password, or that two new accounts stay apart. A sign-in that accepts any password for a new account, or that mixes two new accounts up, would still pass. Please cover these cases for freshly signed-up accounts, with every sign-in attempt starting from a signed-out state. The existing checks must stay as they are.

The sign-up test creates one account for new@example.com with the password secret123, clears the token that the sign-up kept, and signs in with the same two values. It then checks that the type is SignInErrorType.NONE, that the user id matches the one from the sign-up, and that passwordError is null. That proves a new account can get in. It says nothing about who is kept out, and nothing about what the same e-mail gave before the account existed.

One example shows the gap. Suppose sign-in ignored the password for accounts made through sign-up. The present test would still get NONE and the right user id, because secret123 is the only password it ever tries on a new account. With the new case, fresh@example.com signs up with secret123 and then tries secret124. The test expects WRONG_PASSWORD there, so such a fault would show up as NONE where WRONG_PASSWORD is wanted.

A second example concerns identity. With only one new account in the test, a lookup that always returned the latest sign-up would go unnoticed. When first@example.com and second@example.com both sign up, that lookup would hand the second user's id to the first e-mail, and the id comparison would fail. I also try each account's password on the other one and expect WRONG_PASSWORD both ways. This catches a password check that accepts any known password instead of the one that belongs to the e-mail.

These cases need more than one sign-in per test, and that raises the question of the token. Today the sign-up test clears the token store by hand, once, between the sign-up and the sign-in. A successful sign-in probably stores a token as well, so a second attempt in the same test would run with the token of the first. I therefore move the clearing into a small dropToken helper and call it at the top of signIn, so that every attempt starts signed out. Repeating the clearing line in each test would also work, but it is easy to forget, and a forgotten call would only weaken a test without any sign of it.

Sign-up gets a helper too, because SignUpRequest takes six arguments and the new cases vary only the e-mail, the password and the nickname. The helper fixes the remaining three at the values the present test already uses: 1999, "F" and "oily". It drops the token after the account is made, which is the same order as today, so a second sign-up does not run with the token of the first. I leave its return type to inference, because the tests need only the members they already read from the result. For the existing test, the request and the nickname check stay the same.

I keep the check that the e-mail is unknown beforehand out of aSignedUpAccountSignsIn and give it a test of its own. That existing test ends with the assertion that passwordError is null, and today its view model has seen no failed attempt when the assertion runs. An extra failing sign-in in front of it would make the assertion also depend on what a NOT_REGISTERED result does to that field. In the separate test, late@example.com gives NOT_REGISTERED, then signs up, and then gives NONE with the user id from the sign-up.

It is tempting to assert that passwordError is null again once a correct password follows a wrong one. Whether the view model clears the field in that case still has to be checked in SignInViewModel2, so I do not build an expectation on it here. What I do assert after the wrong password is that passwordError holds the message of the returned error. The correct password that follows must then give NONE and the right user id, so one refused attempt does not shut a new account out.

The two-account test first asserts that the two user ids differ. Without that, the later id comparisons could pass even if both accounts shared one id, and they would prove nothing about telling the accounts apart. This needs assertNotEquals, which comes from the same org.junit.Assert class as the assertions already imported. The passwords are secret123 and secret456, in the same form as the one the present test signs up with, so a format rule should not get in the way.

The one change that reaches the existing wrong-password test is that signIn now clears the token store before each attempt. That test signs in through the same helper, and its first attempt is a wrong password for mina@example.com, which should not need a stored token. Its expectations stay untouched. All the new cases go through the same view model and repository as the present ones, so they exercise the same path and not a shortcut around it.

@@ -12,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.util.ResourceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +49,22 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** Clears the token that a sign-up or sign-in kept, so that what follows starts signed out. */
+    private fun dropToken() = AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app()).clear()
+
     private fun signIn(email: String, password: String): SignInError {
+        dropToken()
         val result = viewModel.signIn(email, email, password.toCharArray(), RegisterType.EMAIL, null)
         StandInApp.awaitMain { result.value != null }
         // The result holds a ResourceUtil whose data is the SignInError; any other shape throws
         // ClassCastException and fails the test.
         return (result.value as ResourceUtil<*>).data as SignInError
     }
+
+    /** Signs up an account and returns its user; the token that the sign-up kept is dropped again. */
+    private fun signUp(email: String, password: String, nickName: String) =
+        repository.signUp(SignUpRequest(email, password, nickName, 1999, "F", "oily")).blockingGet()
+            .also { dropToken() }
 
     /** Sign-in by e-mail: a wrong password shows on the password field; an unknown e-mail is not registered. */
     @Test
@@ -70,10 +80,8 @@
     /** Sign-up creates the account, keeps its token, and the new account then signs in by e-mail. */
     @Test
     fun aSignedUpAccountSignsIn() {
-        val user = repository.signUp(SignUpRequest("new@example.com", "secret123", "newbie", 1999, "F", "oily")).blockingGet()
+        val user = signUp("new@example.com", "secret123", "newbie")
         assertEquals("newbie", user.nickName)
-        // Clears the token the sign-up kept, so the sign-in below starts with no stored token.
-        AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app()).clear()
 
         val signedIn = signIn("new@example.com", "secret123")
         assertEquals(SignInErrorType.NONE, signedIn.type)
@@ -81,4 +89,43 @@
         // A successful sign-in leaves no password error behind.
         assertNull(viewModel.passwordError.value)
     }
+
+    /** An e-mail is not registered until it signs up; from then on the same e-mail and password sign in. */
+    @Test
+    fun anEmailIsUnknownUntilItSignsUp() {
+        assertEquals(SignInErrorType.NOT_REGISTERED, signIn("late@example.com", "secret123").type)
+
+        val user = signUp("late@example.com", "secret123", "later")
+        val signedIn = signIn("late@example.com", "secret123")
+        assertEquals(SignInErrorType.NONE, signedIn.type)
+        assertEquals(user.userId, signedIn.user?.userId)
+    }
+
+    /** A new account refuses a wrong password, and still takes the right one afterwards. */
+    @Test
+    fun aNewAccountRefusesAWrongPassword() {
+        val user = signUp("fresh@example.com", "secret123", "fresh")
+
+        val wrong = signIn("fresh@example.com", "secret124")
+        assertEquals(SignInErrorType.WRONG_PASSWORD, wrong.type)
+        assertEquals(wrong.message, viewModel.passwordError.value)
+
+        val signedIn = signIn("fresh@example.com", "secret123")
+        assertEquals(SignInErrorType.NONE, signedIn.type)
+        assertEquals(user.userId, signedIn.user?.userId)
+    }
+
+    /** Two new accounts stay apart: each signs in as its own user, and only with its own password. */
+    @Test
+    fun twoNewAccountsStayApart() {
+        val first = signUp("first@example.com", "secret123", "first")
+        val second = signUp("second@example.com", "secret456", "second")
+        assertNotEquals(first.userId, second.userId)
+
+        assertEquals(first.userId, signIn("first@example.com", "secret123").user?.userId)
+        assertEquals(second.userId, signIn("second@example.com", "secret456").user?.userId)
+
+        assertEquals(SignInErrorType.WRONG_PASSWORD, signIn("first@example.com", "secret456").type)
+        assertEquals(SignInErrorType.WRONG_PASSWORD, signIn("second@example.com", "secret123").type)
+    }
 }
